While the voice button is held, the panel only reacts to the first swipe target the finger reaches. If the finger slides up to the lock target and then straight across to cancel, the panel still says lock, and lifting acts on lock although the finger is over cancel. The same happens between any two of lock, cancel and convert-to-text, unless the finger first returns to plain recording. The panel should follow the finger to whichever target it is on, with one vibration per change and without flickering when the finger rests on the diagonal between two targets.

The move handling keeps its whole memory of a swipe in one boolean, `mUpDirection`. It says that the gesture has left plain recording, but not where it went. All three calls that announce a target, `willLock`, `willCancelRecord` and `willTurnText`, are guarded by `!mUpDirection`, so once one has fired, the other two are blocked until `continueRecord` runs and clears the flag.

A concrete case shows the fault. With a density of 2 the thresholds are 140 px to either side and 100 px upward. The finger goes up 110 px: the vertical distance is larger, 110 is over 100, the flag is false, so `willLock` is called. Then the finger moves to 160 px left and 110 px up. The horizontal branch now applies, but the cancel test fails because the flag is true, the text test fails on both counts, and the resume test fails because an offset of -160 is not greater than -140. Nothing is called, and the panel stays on lock.

That matters because lifting ends the gesture on whatever target was announced last. The comment at the lift says it calls `stopRecord` unless the lock has already arrived, so the manager probably acts on its own pending state. Somebody who changes their mind and slides to cancel would then get a locked recording, the opposite of what the finger position suggests.

The reverse path is just as stuck. From cancel at 160 px left, climbing to 190 px up makes the vertical branch apply, but the lock test needs the flag to be false and the resume test needs the upward distance to be under 100. Neither holds, so the panel stays on cancel. A fast flick from one side to the other, with no move event sampled inside the band, has the same effect.

The root cause is that a boolean cannot tell three targets apart. I could patch each branch with extra flags, but every pair of targets would need its own condition. It is simpler to store the zone itself, as an enum with plain recording and the three targets, and to split the work in two: `resolveZone` says where the finger is, and `moveToZone` reacts only when that differs from the stored zone. The once-per-crossing behaviour that the boolean was there for then follows from the comparison.

Switching target to target raises the question of what the manager accepts. Today it is only ever asked for a target from plain recording, and `continueRecord` always comes between two targets. Whether it would honour `willCancelRecord` directly after `willLock` would have to be checked in the manager, and I would rather not depend on it. So `moveToZone` calls `continueRecord` first whenever it leaves a target, then announces the new one. The manager sees an order of calls it already handles, only closer together.

The cost is that the panel may be told to draw plain recording for an instant between two targets. Both calls happen in the same touch callback, so I expect this to be invisible in practice, though it deserves a look on a device. The vibration is sent once per change of zone, not once per manager call, so a direct switch gives one pulse.

Letting targets hand over directly creates a new risk on the diagonal. Past both thresholds, the axis is chosen by comparing two absolute distances, so a finger at about 160 px left and 160 px up could flip between cancel and lock with every pixel of jitter, buzzing each time. The boolean hides this today by being stuck. I therefore give the axis of the current target a head start, `offsetToSwitch`, set to 10 dp, which is 20 px at density 2. From lock, the sideways distance must reach the upward one plus 20 before the horizontal axis takes over; from cancel or text, the upward distance must exceed the sideways one by more than 20.

Going through the first example again: the finger reaches 110 px up and the zone becomes lock, with one vibration and `willLock`. At 160 px left and 110 px up, the test is 110 against 160 minus 20, which is false, so the horizontal axis applies, 160 is over 140, and the zone is cancel. The calls are `continueRecord` and then `willCancelRecord`, with one vibration. On the diagonal, from cancel at 160 left, an upward distance of 165 is not over 180, so the zone stays cancel; at 190 it becomes lock.

The head start has a small side effect when a target is released. At 110 px up and 115 px left, the present lines take the horizontal branch, find the finger inside the band and resume plain recording. With the head start the vertical axis still wins, 110 against 95, and lock holds until the sideways distance reaches 130. The same applies to a finger on cancel that drifts diagonally downward. I accept that: the finger is still past the threshold of the target it chose, and holding on is the steadiness I want.

From plain recording the head start is zero, so the first target is picked exactly as now. I also keep the treatment of a distance that sits exactly on a threshold. Today exactly 100 px up matches neither the lock test nor the resume test, so whatever was announced stays. `resolveZone` keeps both comparisons strict and returns the current zone when neither holds, so a finger parked on the line does not change anything.

While there I straighten out the thresholds. `offsetToText` is the limit for the leftward swipe, which cancels, and `offsetToCancel` is a negative limit for the rightward swipe, which converts to text. The names are crossed and the sign has to be kept in mind in every comparison. I make all of them positive distances in the direction of their own target. Since both sides use 70 dp, no limit changes in size, but the field comment and the constructor comment that quotes -140 have to be corrected.

The zone is reset to plain recording where `mUpDirection` is reset now, at the end of the press that starts recording, next to the stored touch position. I do not reset it on lift, because that would alter how moves behave after a press that is refused, which is a separate matter. The fields are private, so nothing outside the class should be affected.

A test should drive the touch listener with a press and a series of moves and record the calls on the manager. It should pin lock to cancel, cancel to lock, and cancel to text in one jump, each with a `continueRecord` in between and a single vibration. It should also check that jitter of a few pixels around the diagonal makes no calls, that repeated moves inside one zone make none, that a distance exactly on a threshold leaves the zone as it is, and that a new press starts from plain recording after a swipe that ended on a target.

@@ -74,11 +74,18 @@
     };
     private final String TAG = getClass().getSimpleName();
     /**
-     * Shared by both swipe axes: it records that the gesture has already left the plain recording
-     * state, so each threshold crossing fires its vibration and manager call once rather than on
-     * every move event.
-     */
-    private boolean mUpDirection;
+     * Where the finger is during a press, measured from the point where it went down: still in
+     * plain recording, or on one of the three swipe targets.
+     */
+    private enum GestureZone {
+        RECORDING, LOCK, CANCEL, TEXT
+    }
+
+    /**
+     * The zone last announced to the manager. Only a change of zone vibrates and calls the
+     * manager, so each crossing does so once rather than on every move event.
+     */
+    private GestureZone mGestureZone = GestureZone.RECORDING;
     /**
      * Position of the ACTION_DOWN that started recording, in the button's own coordinates; every
      * move is measured against it, not against the previous move.
@@ -101,15 +108,22 @@
     private String mTargetId;
 
     /**
-     * Thresholds in pixels, converted from dp once at construction: a leftward swipe longer than
-     * offsetToText triggers cancel, a rightward swipe past offsetToCancel (stored negative)
-     * triggers convert-to-text, and an upward swipe longer than offsetToLock triggers lock.
+     * Thresholds in pixels, converted from dp once at construction. All are positive distances: a
+     * leftward swipe longer than offsetToCancel triggers cancel, a rightward swipe longer than
+     * offsetToText triggers convert-to-text, and an upward swipe longer than offsetToLock triggers
+     * lock.
      */
     private float offsetToText = 0;
     private float offsetToCancel = 0;
     private float offsetToLock = 0;
 
     /**
+     * Head start in pixels for the axis of the current target, so that a finger resting on the
+     * diagonal between two targets does not flip back and forth.
+     */
+    private float offsetToSwitch = 0;
+
+    /**
      * Set only when the manager reports state 5 and cleared by state 0 or onStopRecord; while
      * true, presses and moves on the voice button are ignored and a lift sends the recording.
      */
@@ -125,7 +139,8 @@
 
     /**
      * The fragment is cast to ConversationFragment, so any other Fragment type throws
-     * ClassCastException here. With a density of 2, the thresholds become 140, -140 and 100 px.
+     * ClassCastException here. With a density of 2, the thresholds become 140 px to either side
+     * and 100 px upward, and the head start on the diagonal becomes 20 px.
      */
     public AudioBoard(Fragment fragment, ViewGroup root, Conversation.ConversationType conversationType, String targetId) {
         this.mFragment = (ConversationFragment) fragment;
@@ -134,7 +149,8 @@
         this.mTargetId = targetId;
 
         this.offsetToText = ScreenUtils.dp2px(fragment.getContext(), 70);
-        this.offsetToCancel = -ScreenUtils.dp2px(fragment.getContext(), 70);
+        this.offsetToCancel = ScreenUtils.dp2px(fragment.getContext(), 70);
+        this.offsetToSwitch = ScreenUtils.dp2px(fragment.getContext(), 10);
         this.offsetToLock = ScreenUtils.dp2px(fragment.getContext(), 50);
 
         initView(fragment.getContext(), this.mRoot);
@@ -380,50 +396,14 @@
                 AudioRecordManagerLite.getInstance().setAudioStateListener(audioStateListener);
                 mLastTouchX = event.getX();
                 mLastTouchY = event.getY();
-                mUpDirection = false;
+                mGestureZone = GestureZone.RECORDING;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (isLock) {
                     return true;
                 }
 
-                // 纵向移动大于横向移动时处理上滑锁定，否则处理左右滑动
-                if (Math.abs(event.getY() - mLastTouchY) > Math.abs(event.getX() - mLastTouchX)) {
-                    // mLastTouchY minus the current Y is the upward distance. At 100 px for
-                    // offsetToLock, 110 px up asks to lock once; dropping back under 100 px
-                    // resumes plain recording. Exactly 100 px matches neither branch.
-                    if (mLastTouchY - event.getY() > offsetToLock && !mUpDirection) {
-                        vibeHandler.sendEmptyMessage(0);
-
-                        AudioRecordManagerLite.getInstance().willLock();
-                        mUpDirection = true;
-                    } else if (mLastTouchY - event.getY() < offsetToLock && mUpDirection) {
-                        vibeHandler.sendEmptyMessage(0);
-
-                        AudioRecordManagerLite.getInstance().continueRecord();
-                        mUpDirection = false;
-                    }
-                } else {
-                    // mLastTouchX minus the current X is the leftward distance. With thresholds of
-                    // 140 and -140 px, a start at x=500 gives cancel at x=340 (160 > 140) and
-                    // convert-to-text at x=660 (-160 < -140). The third branch resumes recording
-                    // once the horizontal offset is back strictly inside that band.
-                    if (mLastTouchX - event.getX() > offsetToText && !mUpDirection) {
-                        vibeHandler.sendEmptyMessage(0);
-
-                        AudioRecordManagerLite.getInstance().willCancelRecord();
-                        mUpDirection = true;
-                    } else if (mLastTouchX - event.getX() < offsetToCancel && !mUpDirection) {
-                        vibeHandler.sendEmptyMessage(0);
-
-                        AudioRecordManagerLite.getInstance().willTurnText();
-                        mUpDirection = true;
-                    } else if (event.getX() - mLastTouchX < offsetToText && event.getX() - mLastTouchX > offsetToCancel && mUpDirection) {
-                        vibeHandler.sendEmptyMessage(0);
-
-                        AudioRecordManagerLite.getInstance().continueRecord();
-                        mUpDirection = false;
-                    }
-                }
+                // The start position minus the current one gives the leftward and upward distance.
+                moveToZone(resolveZone(mLastTouchX - event.getX(), mLastTouchY - event.getY()));
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // The lift calls stopRecord unless state 5 has already arrived. Only after lock
@@ -446,6 +426,71 @@
 
 
     /**
+     * Finds the zone for a finger that is left px to the left of and up px above the point where
+     * it went down; negative values mean right and down. A distance exactly on a threshold keeps
+     * the current zone.
+     */
+    private GestureZone resolveZone(float left, float up) {
+        // From plain recording the longer axis decides. From a target, the other axis has to be
+        // longer by offsetToSwitch before it takes over.
+        float headStart = 0;
+        if (mGestureZone == GestureZone.LOCK) {
+            headStart = -offsetToSwitch;
+        } else if (mGestureZone != GestureZone.RECORDING) {
+            headStart = offsetToSwitch;
+        }
+
+        // 纵向移动大于横向移动时处理上滑锁定，否则处理左右滑动
+        if (Math.abs(up) > Math.abs(left) + headStart) {
+            if (up > offsetToLock) {
+                return GestureZone.LOCK;
+            } else if (up < offsetToLock) {
+                return GestureZone.RECORDING;
+            }
+        } else {
+            if (left > offsetToCancel) {
+                return GestureZone.CANCEL;
+            } else if (-left > offsetToText) {
+                return GestureZone.TEXT;
+            } else if (left < offsetToCancel && -left < offsetToText) {
+                return GestureZone.RECORDING;
+            }
+        }
+        return mGestureZone;
+    }
+
+    /**
+     * Announces a change of zone with one vibration and does nothing if the zone is the same. The
+     * manager is always taken back to plain recording before it is asked for another target.
+     */
+    private void moveToZone(GestureZone zone) {
+        if (zone == mGestureZone) {
+            return;
+        }
+        vibeHandler.sendEmptyMessage(0);
+
+        if (mGestureZone != GestureZone.RECORDING) {
+            AudioRecordManagerLite.getInstance().continueRecord();
+        }
+        mGestureZone = zone;
+
+        switch (zone) {
+            case LOCK:
+                AudioRecordManagerLite.getInstance().willLock();
+                break;
+            case CANCEL:
+                AudioRecordManagerLite.getInstance().willCancelRecord();
+                break;
+            case TEXT:
+                AudioRecordManagerLite.getInstance().willTurnText();
+                break;
+            default:
+                // RECORDING is only entered from a target, so continueRecord has run above.
+                break;
+        }
+    }
+
+    /**
      * Does nothing unless locked. A locked recording is cancelled, not sent, and the lock flag and
      * cover are cleared here directly rather than waiting for the manager's state 0.
      */
